The home screen's department header breaks when the feed sends more than ten departments. Items past the tenth are written over the second row's slots, which replaces the departments already shown there. Every department should appear, one row of five after another, so larger department lists display correctly.

For more than five items, addDepartmentSection fills one inflated head_recomment_fragment with items 0 to 4. It then inflates exactly one more header, viewHeadTwo, and puts every item from index 5 onward into it at slot i % 5. That works up to ten items. With eleven, item 10 maps to slot 0 of that same second row. It resets the icon, the title and the click listener that item 5 had just set, so item 5 disappears and its slot opens item 10 instead. With fifteen items, items 5 to 9 are all replaced by items 10 to 14. Nothing tells the user anything is missing.

The simplest fix keeps the existing first-row loop as it is and only changes how the rest are placed. Inside the loop from index 5, every index that is a multiple of five inflates a fresh header and attaches it to llBaseContent straight away. Later items go into that header's ll_department_item_content at slot i % 5. Attaching at creation mirrors what addRowLayout already does for the half-width rows, so rows still appear in feed order below the first header. The trailing addView of viewHeadTwo after the loop then has to go, since the last row already has llBaseContent as its parent and addView does not accept a child that already has one. I could instead rewrite the whole method as one chunking loop starting at 0. That would duplicate nothing, but it means replacing both branches and retouching code that already behaves correctly for five or fewer items, so I leave those alone.

Outcomes stay the same up to ten items. Six items still give two headers, with item 5 alone in slot 0 of the second. Ten still give two full rows. Eleven now give three headers: items 0–4, items 5–9, and item 10 alone in slot 0 of the third. The loop always starts at 5, a multiple of five, so the row container is set before the first child lookup and cannot be null. The comments describing "two header rows" and "the second row at slot i % 5" become false and need rewording. A test should feed eleven and fifteen Department items. It should check that llBaseContent gains three headers, that each visible slot carries the matching title, and that item 5's slot still opens item 5's action.

@@ -556,8 +556,8 @@
             //添加到BaseContent
             llBaseContent.addView(viewHead);
         } else if (listDatasX.size() > 5) {
-            // More than five items take two header rows. The first row is filled with items 0 to
-            // 4.
+            // More than five items take one header row per five items. The first row is filled
+            // with items 0 to 4, and the rest follow in further rows below it.
             View viewHeadOne = LayoutInflater.from(getActivity()).inflate(R.layout.head_recomment_fragment, null);
             LinearLayout lldepartmentItemContent = viewHeadOne.findViewById(R.id.ll_department_item_content);
 
@@ -582,11 +582,18 @@
             }
             //添加到BaseContent
             llBaseContent.addView(viewHeadOne);
-            View viewHeadTwo = LayoutInflater.from(getActivity()).inflate(R.layout.head_recomment_fragment, null);
-            LinearLayout lldepartmentItemContentTwo = viewHeadTwo.findViewById(R.id.ll_department_item_content);
+            LinearLayout lldepartmentItemContentTwo = null;
             for (int i = 5; i < listDatasX.size(); i++) {
-                // Items from index 5 go into the second row at slot i % 5, so item 7 lands in slot
-                // 2.
+                // Every index that is a multiple of 5 opens a new header row and attaches it to
+                // llBaseContent right away, so rows keep feed order. Item i goes into slot i % 5
+                // of its row: item 7 lands in slot 2 of the second row, item 12 in slot 2 of the
+                // third.
+                if (i % 5 == 0) {
+                    View viewHeadTwo = LayoutInflater.from(getActivity()).inflate(R.layout.head_recomment_fragment, null);
+                    lldepartmentItemContentTwo = viewHeadTwo.findViewById(R.id.ll_department_item_content);
+                    //添加到BaseContent
+                    llBaseContent.addView(viewHeadTwo);
+                }
                 LinearLayout childAt = (LinearLayout) lldepartmentItemContentTwo.getChildAt(i % 5);
                 childAt.setVisibility(View.VISIBLE);
                 final int position = i;
@@ -604,8 +611,6 @@
                         .into(departmentIc);
                 departmentTitle.setText(listDatasX.get(i).getTitle());
             }
-            //添加到BaseContent
-            llBaseContent.addView(viewHeadTwo);
         }
 
     }
